When one of the polled waits in these screen tests runs out, the failure says nothing useful: await ends in a bare assertTrue, so the report is an AssertionError with no message. The reader cannot tell which of the four waits gave up, how long it waited, or what the screen showed at that moment. For example, a grid that filled only partly looks the same as one that never filled. Each wait should fail with a message that names what was awaited and the state it last observed. Nothing should change when the waits succeed.

Today await polls the condition up to 3000 times, sleeping 10 ms and idling the main looper between checks. It then ends with assertTrue(done.getAsBoolean()). That assertion has no message, so a timeout produces a plain AssertionError. Four waits go through this helper: the filter grid count, the filtered centre pixel, the editor finishing after done, and the sticker grid count. The stack trace gives a line number, but it does not say how far the wait got. For the two count waits, the interesting fact is how many items the adapter held when the wait gave up. The condition lambdas already compute that number, but it is thrown away.

I want the caller to describe what it was waiting on, and I want that description built only at the moment of giving up. A plain string argument would be evaluated before the loop runs. For a count wait it would then report the count at the start, which is always the uninteresting empty grid. So await gets a second parameter, a Supplier<String>, which is called once after the loop and only if the condition still fails. The failure becomes an AssertionError whose message includes the number of polls spent and that description. Throwing AssertionError directly keeps the failure type the same as what assertTrue throws, and it needs no new static import. The only new import is java.util.function.Supplier.

I also considered keeping assertTrue and passing a message to it. The message argument would be evaluated on every call, including passing ones. For the sticker wait that means an extra findViewById and getCount after success. A message evaluated only on failure is cleaner. The loop becomes a while loop with an explicit rounds counter so the message can say how many polls ran. The bound stays at 3000, the sleep stays at 10 ms, and the looper is still idled each round. A wait that succeeds behaves exactly as before: it returns as soon as the condition holds, with the same final check after the loop. The helper's comment currently says the final assertTrue fails the test. I rewrite it so it describes the message instead.

Both count waits cast findViewById to AdapterView and call getCount, and they now need that count twice, once in the condition and once in the message. So I add a small count(activity, id) helper next to await. It looks the view up afresh on every call, just as the current lambdas do. That matters because the grids probably fill, or even appear, only after the panel is opened. Holding a local reference taken before the wait could go stale, so I avoid it.

Here is what the messages look like. Suppose the f asset folder lists some number N of files and the filter grid never fills past some smaller count k. Today the test stops with a bare AssertionError at the await line. With the change, it stops after 3000 polls with "gave up after 3000 polls: filter grid holds k of N filters". The sticker wait reads the same way, with the sticker_items count as the target. For the pixel wait, the condition is that the centre pixel differs from source, so on failure it still equals source. That message names the hex value of source and says it was still shown after tapping filter 2. The save wait reports that the editor was still open after done.

One edge case is a condition that turns true exactly on the check after the last round. The final done.getAsBoolean() still guards the throw, so that case passes, as it does now. The description supplier is never called on success, so any cost it carries only appears in failing runs.

All callers of await live in this test class, and the change updates all four. No other source depends on this private helper, so changing its signature is safe. The tap helper and the direct performItemClick in the stickers test stay as they are. Their failures already come from explicit assertions on what the tap changed.

No check is loosened. Each wait still fails the test if its condition never holds, and the assertions after each wait are untouched. The condition lambdas compare exactly the same quantities as before, the adapter count against the asset listing and the centre pixel against source. The only difference is the count helper doing the cast and lookup. What this pins down is unchanged; the gain is that a timeout now explains itself.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The photopiclens screens nothing in the app starts, each started by an Intent as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,25 @@
 
     /**
      * Polls up to 3000 times, 10 ms apart (about 30 s), idling the main looper each round so
-     * results posted back from background work get delivered; the final assertTrue fails the test
-     * if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+     * results posted back from background work get delivered. If the condition never held, the
+     * test fails with the number of polls spent and the caller's description of what it last saw;
+     * that description is built only then, so it reports the state at the moment of giving up.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 3000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " polls: " + seen.get());
+        }
+    }
+
+    /** The item count of the AdapterView with this id, looked up afresh on every call. */
+    private static int count(Activity activity, int id) {
+        return ((AdapterView<?>) activity.findViewById(id)).getCount();
     }
 
     /**
@@ -173,11 +184,13 @@
         // The filter grid fills asynchronously with one item per file under the f asset folder, so
         // the test waits until its count matches that listing before tapping an item.
         int filters = edit.getAssets().list("f").length;
-        await(() -> ((AdapterView<?>) edit.findViewById(R.id.edit_gridview_filter)).getCount() == filters);
+        await(() -> count(edit, R.id.edit_gridview_filter) == filters,
+                () -> "filter grid holds " + count(edit, R.id.edit_gridview_filter) + " of " + filters + " filters");
         tap(edit, R.id.edit_gridview_filter, 2);
         // Applying a filter finishes in the background, so the test polls until the shown centre
         // pixel differs from the unfiltered one.
-        await(() -> shown(edit, R.id.viewediter_cropedImageview).getPixel(30, 40) != source);
+        await(() -> shown(edit, R.id.viewediter_cropedImageview).getPixel(30, 40) != source,
+                () -> "centre pixel still " + Integer.toHexString(source) + " after tapping filter 2");
         int filtered = shown(edit, R.id.viewediter_cropedImageview).getPixel(30, 40);
 
         // The effect panel works on the filtered photo; tapping effect 1 changes the centre pixel
@@ -213,7 +226,7 @@
         // Saving finishes in the background, so the test waits for the screen to finish; the
         // edit_result extra must name a file that now exists.
         click(edit, R.id.btDone);
-        await(edit::isFinishing);
+        await(edit::isFinishing, () -> "horizon editor still open after done");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(new File(shadowOf(edit).getResultIntent().getStringExtra("edit_result")).isFile());
     }
@@ -313,7 +326,8 @@
         // The sticker grid fills asynchronously, one item per file under sticker/sticker_items, so
         // the test waits for that count.
         int bundled = stickers.getAssets().list("sticker/sticker_items").length;
-        await(() -> ((AdapterView<?>) stickers.findViewById(R.id.sticker_gv)).getCount() == bundled);
+        await(() -> count(stickers, R.id.sticker_gv) == bundled,
+                () -> "sticker grid holds " + count(stickers, R.id.sticker_gv) + " of " + bundled + " stickers");
         // Tapping the first sticker stores its bitmap in Constants.bitmapSticker, sets RESULT_OK
         // and finishes the screen.
         tap(stickers, R.id.sticker_gv, 0);
